The adapter accepts a text size through setCustomcolor, but the size is stored and never used. Every row is always auto-sized, so a caller asking for 18 gets whatever auto-size picks. Rows should use the requested size when one is given, and keep today's auto-sizing when the size is 0. This lets lists keep a consistent, predictable text size.

Right now setCustomcolor stores both size and gravity. Only gravity is read back in onBindViewHolder, where it is applied when it is non-zero. The textsize field is written and never read. Each bind also calls setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_UNIFORM unconditionally. So even if something set a size on the TextView, uniform auto-size would take over. The size parameter is effectively dead. A caller that passes 18 with Gravity.CENTER expects 18sp centered text and gets centered, auto-sized text.

The fix belongs in onBindViewHolder, next to the gravity handling. That matches how the file already treats these per-row settings: they are stored, then applied on every bind, and 0 means "leave the default". I will treat a size above 0 as a fixed size in sp and anything else as "keep auto-size". That mirrors the 0 sentinel the file uses for drawablebac and gravity. TextView.setTextSize(float) already interprets its argument as sp, so no unit constant or new import is needed. I considered applying the size once in onCreateViewHolder. But setCustomcolor only stores values and does not notify, and the existing comment promises that rows pick up the values on their next bind. Doing it per bind keeps that promise and handles holders created before the call.

Ordering matters because of auto-size. While uniform auto-size is on, a plain text size is overridden. So when a size is set I switch auto-size off with AUTO_SIZE_TEXT_TYPE_NONE and only then apply the size. When no size is set I keep the current UNIFORM call. Because every bind sets the mode explicitly, recycled holders behave correctly. If the size is later reset to 0, the next bind turns auto-size back on, and auto-size then computes its own size rather than keeping the stale fixed one. Negative sizes fall into the auto-size branch instead of reaching setTextSize.

Take the existing caller, which calls setCustomcolor(18, Gravity.CENTER) and later setData. Today every row is centered and auto-sized, and 18 has no effect. After the change, every row is centered at a fixed 18sp with auto-size off. That difference is exactly what the caller asked for, and it is the one behaviour change a caller will notice. A list that never calls setCustomcolor has textsize 0, so it keeps uniform auto-size, unchanged. The same goes for setCustomcolor(0, 0).

The comment on setCustomcolor mentions only gravity, so it needs to cover the size too. The textsize field gets a short note on its units and on what 0 means, like the neighbouring fields have. A test should check several things: after setCustomcolor(18, 0) and a bind, the row's text size is 18sp and its auto-size type is NONE. With size 0 the auto-size type is UNIFORM. And a holder first bound with a size, then rebound after the size is reset to 0, returns to UNIFORM.

@@ -33,6 +33,9 @@
      * Index of the highlighted row. A value outside the list highlights nothing.
      */
     private int default_;
+    /**
+     * Text size in sp for every row. 0 or less keeps the uniform auto-size.
+     */
     private float textsize=0;
     /**
      * 0 leaves the layout's own gravity in place.
@@ -68,7 +71,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Only stores the values, so rows pick up the gravity on their next bind.
+     * Only stores the values, so rows pick up the size and gravity on their next bind.
+     * A size above 0 is applied in sp and turns auto-size off; 0 or less keeps auto-size.
      */
     public void setCustomcolor(float size,int gravity){
         this.textsize=size;
@@ -86,7 +90,13 @@
         if (gravity!=0){
             holder.mRecyleDialog02T1.setGravity(gravity);
         }
-        holder.mRecyleDialog02T1.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        if (textsize>0){
+            // Auto-size would override a fixed size, so it is switched off before the size is set.
+            holder.mRecyleDialog02T1.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+            holder.mRecyleDialog02T1.setTextSize(textsize);
+        }else {
+            holder.mRecyleDialog02T1.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        }
         holder.mRecyleDialog02T1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
